The subtitle overlay sets up render state that never reaches the subtitles. On the tick-end path an orthographic matrix is built from the scaled window size and then ignored, so the subtitles are drawn with whatever projection was current. Blending is switched on and left on. In both paths, depth testing is turned back on before the buffered subtitle geometry is drawn, so "draw on top" does not hold for it. The overlay should draw the subtitles in screen space with depth testing really off, then restore the projection and blend state it changed.

The class has two drawing paths that both end in drawSubtitleOnTop. The HUD callback hands in the drawContext it receives. The END_CLIENT_TICK hook builds its own class_332 from the client and its buffer source, disables depth testing, turns off depth writes and enables blending. It pushes and resets the model-view stack, calls drawSubtitleOnTop, calls drawContext.method_51452(), pops the stack, and finally turns depth writes and depth testing back on.

The tick-end hook also computes width and height from the window's scaled size and builds an org.joml.Matrix4f with setOrtho(0, width, height, 0, -10000, 10000). After that line nothing ever reads matrix4f. The projection in use while the subtitles are drawn is therefore whatever was last installed, probably left over from the previous frame's rendering. That projection has nothing to do with GUI coordinates, so the identity model-view matrix set up next to it does not put the subtitles anywhere predictable.

Take a scaled window of 480 by 270 and a subtitle vertex at (470, 260). Under the intended ortho matrix it maps to x = 470/240 − 1 ≈ 0.958 and y = (2·260 − 270)/(−270) ≈ −0.926, which is near the bottom-right corner as expected. Under the current code the same vertex goes through whatever projection happens to be active, and the result depends on state this class does not control. The width and height values exist only to feed this matrix, so applying it is plainly what the code was meant to do.

I install the matrix with RenderSystem.setProjectionMatrix and VertexSorter.BY_Z, which is the sorter the GUI uses. Because it replaces global state, I save the previous projection with RenderSystem.backupProjectionMatrix first. I put it back with RenderSystem.restoreProjectionMatrix right after the model-view pop, so the push and pop pairs nest. I could instead copy the current projection into a local and set it back by hand, but the backup/restore pair also keeps the vertex sorter and is already part of RenderSystem, which this file uses everywhere. The only new import is VertexSorter, from the same blaze3d package.

The second problem is one of ordering and affects both paths. drawSubtitleOnTop disables depth testing, calls SubtitleRenderer.renderSubtitlesOverlay(drawContext), and then calls RenderSystem.enableDepthTest() straight away. Text drawn through a class_332 normally goes into the context's buffered consumers and only reaches the GPU when the context is flushed. If the subtitle renderer works that way, as it probably does, the depth-off window closes before any subtitle vertex is drawn. On the tick-end path the flush comes right after drawSubtitleOnTop returns, and by then drawSubtitleOnTop has already re-enabled depth testing. On the HUD path the flush happens later, whenever the HUD's own batch is drawn. Either way, the "Desactivamos la profundidad mientras se dibujan los subtítulos" intent is lost, and only the 9000 z translation is keeping the text in front.

The fix is to call drawContext.method_51452() inside drawSubtitleOnTop, after renderSubtitlesOverlay and before depth testing comes back on. I use that call because the file already calls it on the same type. A flush left in the caller would fix neither path, since it would still come after depth testing is back on, so it belongs inside the helper. The separate method_51452 call in the tick-end hook then has nothing left to draw. I drop it and leave a short comment saying the helper flushes itself, so nobody puts it back and assumes it matters. The 9000 z translation stays: with the new ortho range of −10000 to 10000 it is still inside the clip volume, and the HUD path keeps the same offset it has today.

For the HUD path, flushing from inside the callback also draws anything the HUD buffered before the subtitles. Those elements end up on screen at the same positions, though with depth testing off rather than the state a later flush would give them, and doing so is ordinary mid-frame GUI behaviour. After the flush, depth testing is re-enabled exactly as before, so the existing comment about the forced enable is still accurate. I keep it and add a note explaining why the flush comes first.

Blending is the last piece of state the tick-end hook leaves unbalanced. It calls enableBlend without choosing a blend function, so the subtitles use whatever function was last set. Nothing disables blending afterwards, so whatever renders next inherits it. I add RenderSystem.defaultBlendFunc() right after enabling blending, so the subtitle alpha blends the usual way. I add RenderSystem.disableBlend() next to the existing depth restoration at the end, and rename that comment to cover both. I do not try to read back the earlier blend state, because RenderSystem offers no getter for it and querying GL directly would pull in a library this file does not use. The depth handling already works the same way, forcing known values rather than restoring earlier ones.

Edge cases: when the tick-end condition on client.field_1687, client.field_1690.field_1842 and client.field_1755 fails, the whole block is skipped as before, so no projection is backed up and none is restored. The backup and restore now sit at the same nesting level as the push and pop, so both pairs always run together. The HUD path does not touch the projection, since the HUD already draws with a GUI projection. The ScreenEvents path for class_408 is not changed, because it only resets the shader colour and draws nothing. The header comment gets a clause saying the tick-end hook installs and restores a screen-space projection and restores blending.

From the program's side, SubtitleClient only calls RenderSubtitle.register(), and that signature and what it registers stay the same. drawSubtitleOnTop is private, so giving it the flush changes no outside contract.

A test, most likely a rendering check in a dev client, should pin down a few things. With the HUD hidden and no screen open, subtitles appear at the same scaled coordinates they use in the HUD path, for example near the bottom-right of a 480 by 270 scaled window. After the tick-end hook runs, the projection matrix matches what it was before, and blending is off. In both paths, subtitle text stays visible over geometry with a nearer depth value, which shows the flush really happens with depth testing disabled.

@@ -2,13 +2,15 @@
  * Draws subtitles from two client paths and prepares class_408 screens for them. The HUD callback
  * and a tick-end hook both call drawSubtitleOnTop, which runs
  * SubtitleRenderer.renderSubtitlesOverlay with depth testing off. The tick-end hook first builds
- * its own drawContext and resets the model-view stack. Nothing runs until register is called.
+ * its own drawContext, resets the model-view stack and installs a screen-space projection, then
+ * restores the projection and turns blending back off. Nothing runs until register is called.
  */
 package Cyvotix.sofyx.modsubtitle.event;
 
 import Cyvotix.sofyx.modsubtitle.util.SubtitleRenderer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.systems.VertexSorter;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -56,9 +58,15 @@
                 RenderSystem.disableDepthTest();
                 RenderSystem.depthMask(false);
                 RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
 
                 // Matriz ortográfica
                 org.joml.Matrix4f matrix4f = new org.joml.Matrix4f().setOrtho(0.0f, width, height, 0.0f, -10000.0f, 10000.0f);
+
+                // The projection left by earlier rendering is saved and replaced so the subtitles
+                // land in scaled GUI coordinates; restoreProjectionMatrix below undoes this.
+                RenderSystem.backupProjectionMatrix();
+                RenderSystem.setProjectionMatrix(matrix4f, VertexSorter.BY_Z);
 
                 // Saving and resetting the model-view transform keeps subtitle placement
                 // independent of whatever transform was active; popMatrix below must stay paired
@@ -71,15 +79,17 @@
                 RenderSystem.applyModelViewMatrix();
 
                 // Dibujamos
+                // drawSubtitleOnTop flushes drawContext itself, while depth testing is still off.
                 drawSubtitleOnTop(drawContext);
-                drawContext.method_51452();
 
                 modelViewStack.popMatrix();
                 RenderSystem.applyModelViewMatrix();
+                RenderSystem.restoreProjectionMatrix();
 
-                // Restauramos Profundidad
+                // Restauramos Profundidad y Mezcla
                 RenderSystem.depthMask(true);
                 RenderSystem.enableDepthTest();
+                RenderSystem.disableBlend();
             }
         });
     }
@@ -95,6 +105,10 @@
 
         SubtitleRenderer.renderSubtitlesOverlay(drawContext);
 
+        // Text and fills are only buffered by drawContext; flushing here draws them while depth
+        // testing is still off, instead of whenever the caller's batch is next drawn.
+        drawContext.method_51452();
+
         // Depth testing is re-enabled whatever its earlier state, so a caller that needs it off
         // afterwards must disable it again.
         RenderSystem.enableDepthTest();
